Dialog and push data carries an expire_date value, but nothing can use it. The string is stored and parceled, yet there is no getter, and nothing can tell whether a dialog has already run out. A push or deep link that arrives late, or a parceled dialog restored after its deadline, is treated exactly like a fresh one.

Callers should be able to read the raw value, get it as a point in time, and ask whether the dialog is expired, either now or at a given moment. Both epoch timestamps and the common ISO-style date layouts should be understood. A missing or unreadable value must never count as expired.

The class fills `mExpireDateString` in every way it can be built. Moshi fills it from the `expire_date` JSON key. The Function1 constructor, and through it the Bundle and Uri constructors, fill it with `parameterGetter.invoke("expire_date")`. `writeToParcel` and the Parcel constructor carry it across. After that it is a dead end. Every other field has a public getter, but this one has none. So no caller can find out when a dialog stops being valid, let alone compare that with the clock.

The need follows directly from how dialogs enter the app. The intent handler builds them from a Bundle or a Uri. That is exactly the path where a push can be shown long after the server sent it, or a link can be opened days later. The dialog activity and the action handler probably want to drop such stale dialogs. Each of them should not have to parse a date string on its own, so the knowledge of what `expire_date` means belongs here, next to the field.

I want three things public. First, a plain getter for the raw string, for logging and for callers that only need to know whether a value is present. Second, a getter that returns the value as a `java.util.Date`, or null. Third, an `isExpired()` check against the current time, plus an `isExpired(long nowMillis)` overload. The overload lets tests and callers that already hold a timestamp decide without depending on the system clock. A null or unreadable expiry means "no expiry known", so `isExpired` returns false. Hiding a dialog because of a malformed date would be worse than showing one slightly late.

The stored form does not change. The raw string stays the field that Moshi and the Parcel know about. `writeToParcel` and the Parcel constructor stay byte for byte as they are, so saved state and in-flight intents keep reading correctly. I am deliberately not adding a parsed Date field next to it. That would either need a new parcel slot, which breaks the mirrored order the Parcel constructor depends on, or a second source of truth that Moshi would also try to bind. Parsing on request is cheap for a dialog that is checked a handful of times. I will add a short comment at the point where the string is written to the parcel, so nobody later adds the parsed value to the stream.

The format of `expire_date` is not pinned down anywhere in the class, and it can come from three different sources. A JSON payload from the server and a query parameter typed into a link need not agree. So the parser has to be tolerant in a controlled way. A purely numeric value is read as an epoch timestamp. Anything else is tried against a short list of ISO-style layouts: date and time with a `T` or a space, optional milliseconds, an optional zone offset, and a bare date.

Numeric values are ambiguous between seconds and milliseconds. I settle that by digit count. Up to ten digits is seconds, which covers every second-based timestamp until the year 2286. Anything longer is milliseconds, since a current millisecond timestamp already has thirteen digits. A string of digits too long for a long throws `NumberFormatException` in `Long.parseLong`. I catch that and return null instead of letting it escape a getter.

Zone handling needs care because `SimpleDateFormat`'s `Z` letter reads offsets like `+0200` but not the ISO forms `Z` and `+02:00`. Before matching, I normalise the value. A trailing `Z` or `z` becomes `+0000`, and a trailing `[+-]hh:mm` loses its colon. The colon regex is anchored at the end and needs a sign right before two digits. So it cannot touch the `mm:ss` part of a time without an offset: in `12:30:45` the digits `30` are preceded by a colon, not a sign. Values without any offset are read as UTC. That is the only choice that does not depend on the device's zone, and I document it on the pattern list.

Each layout is tried with a fresh, non-lenient `SimpleDateFormat` in `Locale.US`. The class is not thread-safe, so sharing one instance across callers is not an option. I parse with a `ParsePosition` and accept a result only if it consumed the whole string. Otherwise the bare `yyyy-MM-dd` layout would happily take the first ten characters of `2024-05-01T10:00:00junk` and report a date. I still order the layouts from most to least specific, so a reader sees the intended precedence.

Here are two example inputs. Take `expire_date` set to `2024-05-01T12:00:00+02:00`. Today that string sits in the field and no method returns it. With the change, `getExpireDateString()` returns it unchanged. The normaliser turns it into `2024-05-01T12:00:00+0200`. The millisecond layout fails at the missing dot, and `yyyy-MM-dd'T'HH:mm:ssZ` matches the whole string. `getExpireDate()` then gives 10:00 UTC on that day, and `isExpired(nowMillis)` is true exactly when `nowMillis` is at or past that instant. Now take `1714557600`. Today it is likewise unreachable. With the change it is ten digits, so it is read as seconds, giving 1714557600000 ms. A value like `soon` matches no layout, so `getExpireDate()` is null and `isExpired()` is false.

An empty or blank string is treated like null. A Uri such as `?action=X&expire_date=` gives an empty query value, and that should mean "no expiry" rather than "unparseable, but present". Whitespace around the value is trimmed before any matching, because hand-written links and bundle extras often carry it.

I make the parsing method package-private and static, not private. It depends only on its argument, and a unit test can then cover the formats directly without building a Bundle or Parcel. The epoch and offset helpers stay private.

Tests should pin down several cases. Both offset spellings must give the same instant. A value without an offset is UTC. A ten-digit and a thirteen-digit timestamp must land on the same moment when they describe it. Trailing garbage, a blank value and null must all give null and a false `isExpired`. The boundary must be inclusive: `isExpired(t)` is true when `t` equals the expiry. A round trip through a Parcel should still give back the same raw string, and therefore the same parsed date.

Nothing existing changes for current callers. No field, constructor, getter or parcel order is touched. The new members are additions, and the imports are limited to `java.text` and `java.util` classes. I am also updating the class header and the field comment, so they describe how `expire_date` is interpreted and are no longer silent on it.

@@ -4,6 +4,8 @@
  * constructors both delegate to the Function1 constructor, which asks the supplied getter for
  * eight keys and stores whatever it returns. Parceling writes every field, including the nested
  * button data, and the Parcel constructor must read them in exactly that order.
+ * The expire_date value is kept as the raw string it arrived as; it is only read as a point in
+ * time on request, so the parceled and JSON forms stay unchanged.
  */
 package eu.syrelio.api.model.dialog;
 
@@ -16,7 +18,31 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class DialogData implements Parcelable {
+
+    /**
+     * Layouts accepted for expire_date, most specific first so that a shorter layout never
+     * stands in for a longer value. Values without an offset are read as UTC.
+     */
+    private static final String[] EXPIRE_DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ssZ",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd"
+    };
+
+    /** Numeric expire_date values with at most this many digits are epoch seconds, else millis. */
+    private static final int MAX_EPOCH_SECONDS_DIGITS = 10;
 
     @Json(name = "id")
     private String mID;
@@ -24,6 +50,9 @@
     @Json(name = "action")
     private String mAction;
 
+    /**
+     * Raw expiry as received; read it as a point in time through getExpireDate() or isExpired().
+     */
     @Json(name = "expire_date")
     private String mExpireDateString;
 
@@ -72,6 +101,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mID);
         dest.writeString(this.mAction);
+        // Only the raw expiry string travels; the parsed date is derived from it on request.
         dest.writeString(this.mExpireDateString);
         dest.writeString(this.mParameter);
         dest.writeString(this.mOrderID);
@@ -90,6 +120,55 @@
         return bundle.getString(key);
     }
 
+    /**
+     * Reads an expire_date value as a point in time. Accepts epoch seconds or milliseconds and
+     * the layouts in EXPIRE_DATE_PATTERNS, with a trailing Z or a +hh:mm offset allowed; returns
+     * null when the value is missing, blank or in none of these forms.
+     */
+    static Date parseExpireDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.matches("\\d+")) {
+            return parseEpoch(trimmed);
+        }
+        String normalized = normalizeOffset(trimmed);
+        for (String pattern : EXPIRE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseEpoch(String digits) {
+        try {
+            long value = Long.parseLong(digits);
+            return new Date(digits.length() <= MAX_EPOCH_SECONDS_DIGITS
+                    ? TimeUnit.SECONDS.toMillis(value)
+                    : value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Rewrites a trailing Z or +hh:mm offset into the +hhmm form that the Z layout letter reads. */
+    private static String normalizeOffset(String value) {
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            return value.substring(0, value.length() - 1) + "+0000";
+        }
+        return value.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
+
     public DialogData(Bundle bundle) {
         // Bundle.getString yields null for a missing key, so absent extras become null fields.
         this(key -> getStringFromBundle(bundle, key));
@@ -134,6 +213,16 @@
         return this.mID;
     }
 
+    /** The expire_date value exactly as received, or null when none was given. */
+    public String getExpireDateString() {
+        return this.mExpireDateString;
+    }
+
+    /** The expiry as a point in time, or null when it is missing or cannot be read. */
+    public Date getExpireDate() {
+        return parseExpireDate(this.mExpireDateString);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -175,4 +264,18 @@
     public boolean getShowDialog() {
         return this.mShowDialog;
     }
+
+    /** Whether the expiry has been reached now; a missing or unreadable expiry never expires. */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the expiry has been reached at the given epoch milliseconds, inclusive of the
+     * expiry instant itself; a missing or unreadable expiry never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        Date expireDate = getExpireDate();
+        return expireDate != null && nowMillis >= expireDate.getTime();
+    }
 }
